While a template is being parsed, the code that starts the parse cannot tell which stage the native consumer has reached. It also never directly receives the error code and message of the resource download. Both arrive in callbacks here, but the stage is only logged, and the download result reaches the caller only if it arrives before parsing starts. Callers should be able to opt in to being told of each non-null stage change and each download result as it arrives, so that they can show status and explain failures. Existing calls must compile and behave as they do today.

Two native callbacks already carry what a caller would want to know. In the `TemplateStageCallback` override, `onStageChanged` passes `stage?.name ?: ""` to `BLog.e` and does nothing else. In the `TemplateResourcesCallback` override, `onResourcesReturn` stores `result.err_code` and `result.err_msg` in `errorCode` and `errorMsg`, then logs `result.state`. Nothing in either override calls back to whoever started the parse.

The only route out for the stored error is `onTemplateConsumerCreated`, whose second argument is a `Pair<Int, String>`. The comment at the top of the function body explains the weakness: that callback runs before parsing starts, so it sees the initial values unless the resources callback has already fired. A download that fails during parsing therefore updates the two variables too late for the pair. Moving `onTemplateConsumerCreated` to a later point would be wrong, because its name and its `TemplateConsumer` argument suggest that callers use it to reach the consumer before the parse. A separate notification is the safer answer.

I want one small `ParseListener` interface with two methods, `onStageChanged` and `onResourcesReturn`, each with an empty default body. Both events concern the same running parse, and a caller interested in only one of them overrides only that one. Two more nullable lambdas would match the existing parameters, but the function already ends in three optional ones, and another pair would make call sites hard to read.

The delicate part is the signature. If I append a parameter after `onTemplateConsumerCreated`, any call that passes that callback as a trailing lambda binds the lambda to the new parameter instead. If I insert one before it, a call that passes every argument by position stops compiling. `DraftExtractService` calls `createTemplateConsumerDraft` and returns its result, and I still have to check which argument style it uses. I would rather not depend on that, so the present signature stays exactly as it is and delegates to an overload that takes a listener.

In the overload, `parseListener` is required, non-null and placed fourth, straight after `filePathFetcher`. That keeps overload resolution unambiguous. A call with three arguments cannot match the overload because the listener is missing, and a lambda or `null` in fourth position is not a `ParseListener`. The old form passes a listener with no overrides, so the shared body needs no null checks, and the order of arguments after the listener matches the old one.

Two example inputs show the effect. Suppose that the resources callback fires during the parse with `err_code` 5 and `err_msg` "timeout". Today those values land in `errorCode` and `errorMsg` after the pair has been handed over, so the caller does not get them from that pair. With a listener, the caller gets `onResourcesReturn(5, "timeout")` right after the existing log line. For a non-null stage, the present code only logs its name, whereas the new code logs the same name and then passes the stage object to the listener.

The `stage` parameter of the override is nullable. For `null`, the log line keeps writing an empty string, and I do not notify the listener, because a change to no stage tells the caller nothing it can act on. That lets the listener method take a non-null `DraftCrossStage`. Threading needs a word in the KDoc: the callbacks run on whatever thread the native side uses, which is probably not always the caller's thread, so a listener that touches the UI has to switch threads itself. I add no dispatching here, since that choice belongs to the caller.

A test should pin down that a listener receives the exact code and message from the resources callback, that it receives non-null stages in the order in which they are reported, and that a `null` stage produces no call. It should also compile calls in the old form with three arguments, with all arguments by position, and with a trailing lambda for `onTemplateConsumerCreated`. Because the callbacks come from native wrappers, the notification checks probably have to run as instrumented tests on a device, while the call forms only need to compile.

@@ -25,10 +25,47 @@
 
 object DraftJsonImpl {
 
+    /**
+     * Receives what the native consumer reports while a template is being parsed. Calls arrive on
+     * the thread that the native side uses, so a listener that touches the UI must switch threads.
+     */
+    interface ParseListener {
+
+        /** Called for every stage change that names a stage. */
+        fun onStageChanged(stage: DraftCrossStage) {}
+
+        /** Called with the error code and message of each resource download result. */
+        fun onResourcesReturn(errorCode: Int, errorMsg: String) {}
+    }
+
     fun createTemplateConsumerDraft(
         absolutePath: String,
         workSpace: String,
         filePathFetcher: IAVFilePathFetcher?,
+        onProgress: ((Float) -> Unit)? = null,
+        extra: TemplateFetchInfo? = null,
+        onTemplateConsumerCreated: ((TemplateConsumer, Pair<Int, String>) -> Unit)? = null
+    ): DraftCrossResultLong {
+        return createTemplateConsumerDraft(
+            absolutePath,
+            workSpace,
+            filePathFetcher,
+            object : ParseListener {},
+            onProgress,
+            extra,
+            onTemplateConsumerCreated
+        )
+    }
+
+    /**
+     * Same as the overload without a listener, but also reports stage changes and resource
+     * download results to parseListener as they arrive.
+     */
+    fun createTemplateConsumerDraft(
+        absolutePath: String,
+        workSpace: String,
+        filePathFetcher: IAVFilePathFetcher?,
+        parseListener: ParseListener,
         onProgress: ((Float) -> Unit)? = null,
         extra: TemplateFetchInfo? = null,
         onTemplateConsumerCreated: ((TemplateConsumer, Pair<Int, String>) -> Unit)? = null
@@ -50,6 +87,7 @@
                 errorCode = result.err_code
                 errorMsg = result.err_msg
                 BLog.i("DraftConsumerImpl", "prepareJson onResourcesReturn result.state:" + result.state)
+                parseListener.onResourcesReturn(errorCode, errorMsg)
             }
         }
         // The functor is created before its callback wrapper is deleted, then registered, then
@@ -107,6 +145,10 @@
         val stageCallback = object : TemplateStageCallback() {
             override fun onStageChanged(stage: DraftCrossStage?) {
                 BLog.e("DraftConsumerImpl", stage?.name ?: "")
+                // A null stage is only logged, there is nothing to report to the listener.
+                if (stage != null) {
+                    parseListener.onStageChanged(stage)
+                }
             }
         }
         val stageFunctor = stageCallback.createFunctor()
